The label and the amount in the discount row each spell out the same text style and differ only in colour. A typography change must therefore be made twice, and the two texts can drift apart. Define the shared style once, with the row looking exactly as it does now.

Both texts in the row build their style from the same expression, Theme.typography.text.t14.regular.copy(color = ...). The label passes Theme.color.text.secondary and the amount passes Theme.color.text.critical. The colour is the only intended difference, yet the font choice is repeated in both Text calls. If someone moves the label to another size and misses the amount, the row ends up with mismatched text, and nothing in the code says that the two belong together.

I want a small private composable, DiscountRowText, that owns the typography and takes the text, the colour and an optional modifier. A local variable holding t14.regular would be shorter, but each call would still have to apply its own colour with copy, so part of the repetition would remain. Keeping the composable private suits its purpose, because it describes this row and not a general text component. DiscountLayout keeps its signature, so callers are unaffected.

The two calls also differ in their modifier. The label has 17.dp of start padding and the amount has none, so the new modifier parameter defaults to Modifier and only the label passes one. The text expressions stay at the call sites. With currency "$" and amount "5", the row shows "-$5" in the critical colour both before and after. With an empty amount, ifEmpty still supplies "0" and the result is "-$0". The label resolves the same string resource and gets t14.regular in the secondary colour either way.

No import changes are needed, since Text, Modifier and Color are already used in this composable. Since this is a pure refactor, a useful test would pin what must not move: the rendered amount for "5" and for an empty string, and the label's presence. A screenshot comparison would also cover the two colours and the label padding, which text assertions miss.

@@ -65,10 +65,10 @@
             tint = Color.Unspecified //remove color filter
         )
 
-        Text(
+        DiscountRowText(
             stringResource(R.string.payment_discount),
+            color = Theme.color.text.secondary,
             modifier = Modifier.padding(start = 17.dp),
-            style = Theme.typography.text.t14.regular.copy(color = Theme.color.text.secondary),
         )
 
         // This inner Row is the only weighted child of the outer Row, so it takes all the width
@@ -80,9 +80,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Shows "0" when no discount amount is given
-            Text(
+            DiscountRowText(
                 "-${currency}${amount.ifEmpty { "0" }}",
-                style = Theme.typography.text.t14.regular.copy(color = Theme.color.text.critical),
+                color = Theme.color.text.critical,
             )
             // The 8dp start padding keeps the arrow apart from the amount text.
             Image(
@@ -93,3 +93,13 @@
         }
     }
 }
+
+// The label and the amount share one text style and differ only in color.
+@Composable
+private fun DiscountRowText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = Theme.typography.text.t14.regular.copy(color = color),
+    )
+}
